When the gift dialog is asked to open on the supermatch tab and the tab list has no such tab, the start position becomes -1, and any gift request made alongside it is ignored. A requested gift also loses its place when lucky gifts are requested too and an earlier tab holds one.

The dialog should always start on a real tab. It should try the supermatch tab, then the tab holding the requested gift, then the first tab with a lucky gift, and otherwise open the first tab. Lists where a single request can be met must open as they do today.

The start position is worked out inline in `onChanged`, in two branches that exclude each other. If `selectSuperMatchTab` is set, a hand-written iterator loop looks for a tab whose `tabType` equals "supermatch", ignoring case. Otherwise, if `selectLuckyGift` is set or `selectGiftId` is not -1, an index loop looks for the first tab whose `list` holds a matching gift. The result goes into `position`, and every `addListFragment` call receives it.

The first problem is in the supermatch branch. When the iterator runs out, the loop sets `index` to -1 and breaks, and `position = index` then copies that value without a check. So -1, which only means that nothing was found, leaves the search as if it were a tab index. The gift branch does not have this flaw, because it starts from 0 and changes `position` only on a match.

What -1 does further on depends on code outside this class. The pager probably clamps a negative item to 0, so I do not expect a crash. But each `addListFragment` call gets the tab's own index and the start position, presumably so that the page to open first can be treated differently. With -1, no tab's index equals the start position, so the page the user actually lands on is probably not treated as the starting one. That still has to be checked in the fragment, but a start position that names no tab is wrong whatever the callee does with it.

The second problem is that the supermatch branch shuts out the gift branch completely. Take tabs hot and lucky, with `selectSuperMatchTab` true, `selectGiftId` 42, and gift "42" in the lucky tab. The present lines give -1 and never look at the gift. The new lines find no supermatch tab, go on to the gift id and give 1. If gift "42" were in neither tab and no lucky gift were requested, the present lines would still give -1, and the new ones give 0.

The third problem is inside the gift branch. Its predicate joins the exact id and the lucky type with an or, so whichever comes first in tab order wins. Suppose there are three tabs, `selectGiftId` is 42, `selectLuckyGift` is true, the tab at index 0 holds a lucky gift with another id, and gift "42" is in the tab at index 2. The present lines stop at 0 and the new lines give 2. A gift id is the more specific request, so a lucky gift elsewhere should serve only as the fallback for it.

The smallest repair would be to replace -1 with 0 after the supermatch loop. That gives a valid index, but it still throws away a gift request that a tab could meet, and it leaves the mixed predicate alone. Adding a fallback inside the existing branches would mean running the gift search from two places. I prefer to move the whole choice into a private function, `findStartPosition`, which tries each request in turn and returns as soon as one is met. The order of priority can then be read from top to bottom, and the final `return 0` covers every request that fails.

Each step uses `indexOfFirst`, which returns the first matching index or -1, so the hand-kept counters and the `while (true)` loop are no longer needed. Each -1 is tested before the function returns and cannot escape. The matching rules themselves stay: the tab type ignores case, gift ids are compared as strings, and a lucky gift is recognised by `giftType` being "luckyGift". A tab with a null `list` is still skipped, because the safe call yields null and null is not equal to true.

A null tab list still gives 0, since the function receives an empty list and every search in it fails. An empty but non-null list with a supermatch request gives -1 today and 0 afterwards. There is no tab to name in that case, so 0 is simply the neutral value. Whenever there is at least one tab, the result is a valid index, and I want the comment beside the `addListFragment` loop to state that guarantee.

Later emissions need a little care. `selectGiftId` is reset to -1 after use, while `onChanged` resets neither of the other two flags. If a gift id and a lucky request are both set, the first emission opens the requested gift's tab, and a second one may therefore move to the first lucky tab. I leave that lifetime as it is, because other code in the fragment may read those flags, but the comment at the reset should say so. The guide call also stays where it is: it depends on `isSuperMatchTab()`, whose answer when the supermatch tab is missing should be checked in the fragment.

A test should pin down the start position passed to `addListFragment`. The cases that matter are a supermatch request with and without a matching tab, the fall through to a gift id and then to a lucky gift, the exact gift winning over an earlier lucky one, and no match at all giving 0. One case with tabs hot, lucky, SuperMatch should still give 2, and one with a null `list` before the matching tab should show that the tab is skipped but still counted.

@@ -3,6 +3,7 @@
  * empties the fragment's shared tabKeys and pages lists and picks a start position. It then adds
  * one key and makes one addListFragment call per tab, and passes the result to the tab bar, pager
  * and adapter. The tab bar is attached only after the current item and pages are set.
+ * The start position is always the index of an existing tab, or 0 when there are no tabs.
  */
 package app.gift
 
@@ -13,6 +14,9 @@
 
 /**
  * Rebuilds the gift tabs and their pages each time the tab list changes.
+ *
+ * The tab to open follows the fragment's requests in this order: the supermatch tab, the tab with
+ * the requested gift, the first tab with a lucky gift. If none can be met, the first tab opens.
  */
 class GiftTabsChangedObserver(
     private val fragment: GiftListDialogFragment,
@@ -23,45 +27,8 @@
         tabKeys.clear()
         val pages = fragment.pages
         pages.clear()
-        var position = 0
+        val position = findStartPosition(tabList ?: emptyList())
         if (tabList != null) {
-            // A supermatch request wins over a gift request, and the match ignores case, so for
-            // tabs hot, lucky, SuperMatch the position becomes 2.
-            if (fragment.selectSuperMatchTab) {
-                val iterator = tabList.iterator()
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val tab = iterator.next()
-                    if ("supermatch".equals(tab.tabType, ignoreCase = true)) {
-                        break
-                    }
-                    index++
-                }
-                position = index
-            } else {
-                position = 0
-                // Open the first tab holding the requested gift or a lucky gift
-                if (fragment.selectLuckyGift || fragment.selectGiftId != -1L) {
-                    val size = tabList.size
-                    for (index1 in 0 until size) {
-                        // Gift ids are compared as strings, so a selectGiftId of 42 matches a
-                        // giftId of "42". A tab with a null list is skipped, and position stays 0
-                        // if no tab matches.
-                        val gift = tabList[index1].list?.firstOrNull {
-                            (fragment.selectGiftId != -1L && it.giftId == fragment.selectGiftId.toString()) ||
-                                (fragment.selectLuckyGift && it.giftInfo?.giftType == "luckyGift")
-                        }
-                        if (gift != null) {
-                            position = index1
-                            break
-                        }
-                    }
-                }
-            }
             for (it2 in tabList) {
                 tabKeys.add(it2.tab)
             }
@@ -69,7 +36,8 @@
             for (tab2 in tabList) {
                 // Each tab passes its own index twice along with the shared start position. pages
                 // is only read back afterwards, so whatever these calls leave in it is what the
-                // adapter receives.
+                // adapter receives. The start position is always the index of one of these tabs,
+                // even when no tab meets a request.
                 fragment.addListFragment(model, tab2.tabType, index2, position, index2)
                 index2++
             }
@@ -86,10 +54,35 @@
         tabBar.attach()
         tabBar.addOnTabSelectedListener(fragment)
         // Cleared after use so that a later emission does not reopen the requested gift's tab.
+        // The supermatch and lucky gift requests are not cleared here.
         fragment.selectGiftId = -1L
         if (fragment.isSuperMatchTab()) {
             fragment.showSuperMatchGuide()
         }
         fragment.checkPartyBanner()
     }
+
+    /**
+     * Returns the index of the tab to open. A request that no tab meets gives way to the next one.
+     */
+    private fun findStartPosition(tabList: List<GiftTabList>): Int {
+        if (fragment.selectSuperMatchTab) {
+            // The match ignores case, so for tabs hot, lucky, SuperMatch the result is 2.
+            val index = tabList.indexOfFirst { "supermatch".equals(it.tabType, ignoreCase = true) }
+            if (index != -1) return index
+        }
+        if (fragment.selectGiftId != -1L) {
+            // Gift ids are compared as strings, so a selectGiftId of 42 matches a giftId of "42".
+            val giftId = fragment.selectGiftId.toString()
+            val index = tabList.indexOfFirst { tab -> tab.list?.any { it.giftId == giftId } == true }
+            if (index != -1) return index
+        }
+        if (fragment.selectLuckyGift) {
+            val index = tabList.indexOfFirst { tab ->
+                tab.list?.any { it.giftInfo?.giftType == "luckyGift" } == true
+            }
+            if (index != -1) return index
+        }
+        return 0
+    }
 }
